The speak button in the favourites list is unreliable. It ignores whether the speech engine has finished starting, so a word tapped early is silently lost. It also never checks whether a Spanish voice is installed, so it may read the word with the wrong voice or say nothing. Speech should only be offered when it can work: prefer Mexican Spanish, then United States Spanish, then any Spanish. Hide the speak buttons when no voice is usable. Speak a word tapped during start-up once the engine is ready.

Right now the adapter creates a TextToSpeech engine in its constructor and passes itself as the listener, but onInit has an empty body. The engine starts asynchronously, so nothing in the adapter knows when it is ready or whether it started at all. speakOut builds a new es-MX Locale on every tap, calls setLanguage without looking at the result, and then calls speak. Either or both of those calls can fail, and nothing reacts.

Two failures follow from that. First, the engine takes a moment to bind, and the list is usually on screen before it finishes. A tap on a speak button during that window calls speak on an engine that is not ready. TextToSpeech returns an error code there and nothing is heard. The user sees a button that does nothing. Second, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no matching voice. The code drops that return value, so on such a device the word is either read by whatever default voice is active, which pronounces Spanish words badly, or not read at all. Either way the button promises something it cannot do.

The fix belongs in onInit, because that is the one place the engine reports its status. When the status is not SUCCESS, speech is unusable for this adapter's lifetime. When it is SUCCESS, I pick a voice once from a short preference list and apply it once. speakOut then only has to speak. I keep two flags, ttsReady and ttsUnavailable, plus a pendingWord field that holds the last word tapped before the engine was ready.

I considered keeping the per-call setLanguage in speakOut and only checking its return value there. That would handle the missing-voice case, but it would still lose words tapped during start-up. It would also only discover the problem on the first tap, after the button has already been shown. Deciding once in onInit lets the list react before anyone taps. It also removes a pointless setLanguage call on every tap.

For the preference list I use es-MX, then es-US, then plain es. One subtlety matters here. isLanguageAvailable returns LANG_AVAILABLE (0) when only the language matches. So es-MX on a device that has only Spain Spanish still returns 0, not a negative value. If I accepted any non-negative result, the first entry would always win whenever any Spanish voice existed, and the later entries would never matter. So for entries with a country I require LANG_COUNTRY_AVAILABLE or better. For the bare es entry, LANG_AVAILABLE is enough. That keeps the order meaningful: a real Mexican voice first, then a real US Spanish voice, then whatever Spanish voice exists. The result of setLanguage on the chosen locale is still checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, in case the engine changes its mind between the two calls.

Only after a voice is set does loc get the chosen locale and ttsReady become true. If pendingWord is non-null at that point, I clear it and speak it with QUEUE_FLUSH, the same queue mode speakOut already uses. Only the latest word is remembered. Tapping three words during start-up speaks only the third. That matches QUEUE_FLUSH, where a new word already replaces one still being spoken.

When speech turns out to be unusable, the rows need to change. getView now sets the speak button to GONE when ttsUnavailable is true and VISIBLE otherwise. Because rows are inflated fresh in every getView call, a redraw picks up the new state. The helper that marks speech unavailable sets ttsReady to false and ttsUnavailable to true, clears the pending word, then calls notifyDataSetChanged. It does that through lv.post, because the adapter's notifyDataSetChanged must run on the UI thread. The engine probably delivers onInit there anyway, but posting to the ListView the adapter already holds makes it certain without relying on that. This is also the first real use of the lv field.

speakOut becomes small. It returns at once when ttsUnavailable is true, which only matters if a tap slips in before the redraw. It stores the word as pendingWord when the engine is not ready yet. Otherwise it calls speak with QUEUE_FLUSH. Its old comment about setting the Mexico locale on every call would become false, so I rewrite it to say the voice was chosen once in onInit. I also add a short comment at the engine's creation in the constructor, and update the header comment to describe the voice choice, the hidden buttons and the start-up behaviour.

Two examples show the effect. Suppose a user opens the favourites and taps speak on "casa" before the engine has bound. Today speakOut sets the locale and calls speak, both against an engine that is not ready, and nothing is heard. After the change, speakOut sees ttsReady is false and stores "casa" as pendingWord. When onInit arrives with SUCCESS and, say, an installed Mexican voice, es-MX passes the country check, setLanguage succeeds, and "casa" is spoken.

Now suppose a device has only an English voice. Today every tap sets es-MX, gets LANG_NOT_SUPPORTED back, ignores it, and speaks "casa" with the English voice or not at all. After the change, onInit tries es-MX and es-US, which return negative values and so fail the country check, and then plain es, which also returns a negative value. pickSpeechLocale returns null, speech is marked unavailable, and the posted redraw hides every speak button. On a device with only Spain Spanish, es-MX and es-US return LANG_AVAILABLE, which is below the country threshold. Plain es then passes, and that voice is used.

Some things stay as they are: the remove button, its database update, the fragment-driven rebuild, the text size read in the constructor, and the public shape of the class. The constructor signature is unchanged, so the fragment's existing call keeps working. The fragment probably still shuts the engine down when it swaps adapters. If that happens before onInit fires, a pending word simply stays unspoken, which is acceptable for an adapter being discarded. Each rebuilt adapter repeats the whole decision with its own engine, so hidden buttons come back if a voice is installed later.

A test should pin down the voice choice through a stubbed engine. Results of 1 for es-MX pick es-MX. Results of 0, 1, 0 pick es-US. Results of 0, 0, 0 pick es. All negative results hide the speak buttons. It should also check that onInit with ERROR hides the buttons. Finally, it should check that a speakOut call before a successful onInit produces exactly one speak of the latest word, and none at all when initialisation fails.

@@ -3,7 +3,9 @@
  * a speak button. Each instance opens its own TextToSpeech engine, which FavoriteFragment shuts
  * down when it swaps in a new adapter. It also reads a text size from the database once, when it
  * is built. Removing a word updates the database and asks the current FavoriteFragment to rebuild
- * the whole list.
+ * the whole list. When the engine reports back, a Spanish voice is chosen once (Mexico first, then
+ * United States, then any Spanish); if none is usable the speak buttons are hidden. A word tapped
+ * while the engine is still starting is spoken as soon as it is ready.
  */
 package ms.eagletech.tesauro.ui.favorite;
 
@@ -35,7 +37,22 @@
     TextToSpeech favtts;
 
     String pron;
+    // The voice chosen in onInit; null until the engine has found a usable Spanish voice.
     Locale loc;
+
+    // Spanish voices to try, in order of preference.
+    private static final Locale[] SPEECH_LOCALES = {
+            new Locale("es", "MX"),
+            new Locale("es", "US"),
+            new Locale("es")
+    };
+
+    // True once the engine is initialised and a voice is set.
+    private boolean ttsReady = false;
+    // True when the engine failed or no Spanish voice is installed; the speak buttons are hidden.
+    private boolean ttsUnavailable = false;
+    // Latest word tapped before the engine was ready; spoken once onInit succeeds.
+    private String pendingWord = null;
 
     ListView lv;
 
@@ -44,6 +61,7 @@
         this.lv = lv;
         this.dicArrayList = dicArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The engine starts asynchronously; onInit picks the voice and decides whether speech is usable.
         favtts=new TextToSpeech(context,this);
         // The value from getSize() becomes the row text size; it is read once per adapter, so a
         // changed size shows only after the next rebuild.
@@ -96,6 +114,8 @@
             }
         });
         holder.fav_speak = vi.findViewById(R.id.fa_speak);
+        // Without a usable Spanish voice a speak button would do nothing, so it is hidden.
+        holder.fav_speak.setVisibility(ttsUnavailable ? View.GONE : View.VISIBLE);
         holder.fav_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +127,68 @@
     }
 
     void speakOut(String Text) {
-        // The Spanish (Mexico) locale is set on every call; QUEUE_FLUSH stops any word still being
-        // spoken and speaks the new one.
-        loc = new Locale("es", "MX");
-        favtts.setLanguage(loc);
+        if (ttsUnavailable) {
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; remember only the latest word and speak it from onInit.
+            pendingWord = Text;
+            return;
+        }
+        // The voice was chosen once in onInit; QUEUE_FLUSH stops any word still being spoken and
+        // speaks the new one.
         favtts.speak(Text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public void onInit(int i) {
+        if (i != TextToSpeech.SUCCESS) {
+            markSpeechUnavailable();
+            return;
+        }
+        Locale chosen = pickSpeechLocale();
+        if (chosen == null) {
+            markSpeechUnavailable();
+            return;
+        }
+        int result = favtts.setLanguage(chosen);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            markSpeechUnavailable();
+            return;
+        }
+        loc = chosen;
+        ttsReady = true;
+        if (pendingWord != null) {
+            String word = pendingWord;
+            pendingWord = null;
+            favtts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    // Returns the first preferred Spanish locale the engine can speak, or null if there is none.
+    // A locale with a country must match that country; the bare language only needs the language.
+    private Locale pickSpeechLocale() {
+        for (Locale candidate : SPEECH_LOCALES) {
+            int needed = candidate.getCountry().isEmpty()
+                    ? TextToSpeech.LANG_AVAILABLE : TextToSpeech.LANG_COUNTRY_AVAILABLE;
+            if (favtts.isLanguageAvailable(candidate) >= needed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops any waiting word and redraws the rows on the UI thread so their speak buttons are hidden.
+    private void markSpeechUnavailable() {
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingWord = null;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
